The aftersale detail list is built by one long method. The order of its items is buried among conditions, shared locals and content construction. Merchant feedback and the financial section are each written out twice, once for above the supporting disclosure and once for below it, and the rule that each shows at most once rests on flags read far from their second use. Restructure it so the top-to-bottom order can be read in one place and each section's rule is stated once. The resulting list must stay exactly as it is: same items, keys, order and content arguments.

The list is assembled in a single pass through invoke. After the refreshing item, it works through flow preview, inspection rejection, return section, feedback, refund result, financial section, tracking and the supporting disclosure, and then a nested block for everything that appears only when the disclosure is expanded. The order of those items is the most important thing this class decides, yet to learn it I have to read past every content constructor and every condition.

The locals make that harder. isFeedbackSubmitting becomes v3, the two feedback callbacks become action4 and action5, the feedback priority becomes v4 and the financial priority becomes v9. They are read near the first use and then used again in the expanded block, well below. To check that the supporting feedback item gets the right callbacks, I have to scroll back and match numbers. action5 also goes to the refund result, and inspectionAction, read for the rejection item, turns up again in the tracking content.

The real awkwardness is the pair of sections that can sit on either side of the disclosure. Feedback is registered under one condition, feedback non-null and v4, and again inside the expanded block under feedback non-null and not v4. The financial section does the same with showFinancialSection and v9. The guarantee that neither appears twice holds only because two distant conditions happen to be exact complements. Someone adjusting one of them can easily miss the other, and the result would be a section shown twice or not at all.

I want invoke to read as a list of the items in order, with each item's condition, key and content sitting together in a small private method. The refreshing item is already a single call, so it can stay where it is. Everything after it becomes one call per item, and the items below the disclosure sit inside a single check of isSupportingExpanded.

For the two movable sections I use one method each, taking a boolean that says which position is being filled. The method returns without registering anything unless the priority flag equals that boolean. invoke asks for the primary position above the disclosure and the supporting position below it. A flag has one value during the build, so at most one of the two calls can match, and the at-most-once rule becomes a single comparison instead of two conditions that must mirror each other.

I considered leaving the priority checks in invoke and letting the shared methods only build content. That would work, but it puts the complementary conditions back in two places, which is the part I most want to remove. I also considered a table of item descriptions that invoke loops over. The content classes take very different arguments, so the table would need a builder for each entry and would be harder to follow than plain calls.

The two positions are not interchangeable, so the shared methods must keep their differences. Primary feedback uses the key merchant-feedback-primary, a final content argument of 0 and the number 357982548; supporting feedback uses merchant-feedback-supporting, 1 and 1812784917. The financial section runs the other way: the primary item passes 1 and the supporting item 0. That reversal is easy to normalise by accident, so it deserves a comment beside the expression. I keep every key and number as it stands, since the list probably relies on them for item identity.

Take feedback present, shouldPrioritizeFeedbackSection false and the disclosure expanded. Today v4 is false, so the upper condition fails, and the expanded block registers merchant-feedback-supporting with a final argument of 1. Under the new structure the call for the primary position compares false with true and returns, while the call for the supporting position compares false with false and registers the same key with the same 1. With the disclosure collapsed, the second call never happens, so no feedback item appears, which matches today.

Now take shouldShowFinancialSection true, shouldPrioritizeFinancialSection true and a null refund presentation, again expanded. At present the refund result is skipped and financial-primary is registered with 1 and -1896770542; below the disclosure, the negated v9 blocks the supporting one. Afterwards, the refund method passes its flag check and then finds a null presentation, the primary financial call matches and registers the same values, and the supporting call returns early. If shouldShowFinancialSection is false, all three return before building anything, as now.

Null handling needs some care because the constructor comment promises something about it. flowRoutePayload, detail and sectionPresentation are dereferenced without checks today, and I keep that contract. The order of the dereferences also stays: the flow payload first, then the detail for the rejection, then the section presentation for the return section. The comment says this happens in invoke, which will no longer be literally true, so its wording has to say that the methods invoke calls do it.

Nothing public needs to move. The constructor, the fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The new methods are private and take only the list scope, plus the position where it matters; everything else they read from the final fields directly. That is what lets the numbered locals disappear. With the feedback null check made on the detail itself, the AftersaleMerchantFeedback import has no remaining use and should go.

For single-position sections I mostly prefer an early return on the flag, as with tracking and the refund result. Where a nullable value is the condition, as with the inspection rejection and the related order, the existing if around the registration is already clear and I leave its shape alone. Application information and goods have no condition of their own, so their methods simply register, and the expanded check stays in one place in invoke.

Tests should pin the sequence of registered keys. With every section present, both priorities false and the disclosure expanded, the tail after supporting-disclosure should be merchant-feedback-supporting, financial-supporting, application-information, aftersale-goods, related-order. With both priorities true, merchant-feedback-primary should precede refund-result, and financial-primary should come between refund-result and tracking-primary. A collapsed run should end at supporting-disclosure. Beyond the keys, it is worth checking the final content argument for each position of the two movable sections, because swapping them would leave the key sequence intact.

The main risk is a callback landing in the wrong slot while the locals are being replaced, since several parameters share the type Action. Tracking is the one to watch: its arguments run onReturnTracking, onTrackingPrimary, onInspectionAction, onTrackingSecondary, so the inspection callback sits between the two tracking ones. The compiler will not catch a swap there. A test that triggers each callback separately would, and I compare each argument list with its current locals before relying on it.

@@ -7,7 +7,9 @@
  * non-prioritized feedback and financial items, application information, goods and related order
  * follow it only when isSupportingExpanded is true. A section the presentation prioritizes appears
  * above the disclosure; otherwise it appears below it, and only while expanded, so each shows at
- * most once.
+ * most once. invoke itself only states that order. Apart from the refreshing item, the condition,
+ * key and content of each item live in the private method that registers it, and a section that
+ * can sit on either side of the disclosure has a single method serving both positions.
  */
 package app.aftersale;
 
@@ -15,7 +17,6 @@
 
 import app.model.Aftersale;
 import app.model.AftersaleDetailDto;
-import app.model.AftersaleMerchantFeedback;
 import app.model.AftersaleOrderInfo;
 import app.model.InspectionRejection;
 import app.model.RefundStatusDto;
@@ -82,7 +83,7 @@
 
    /**
     * Only stores its arguments. flowRoutePayload, detail and sectionPresentation are dereferenced
-    * in invoke without checks, so they must be non-null there.
+    * without checks by the methods invoke calls, so they must be non-null when it runs.
     */
    public AftersaleLazyListContent(
       Action onInspectionAction,
@@ -142,6 +143,31 @@
 			ItemRegistry.addHeader(lazyListScope, "refreshing", ThemeKeys.refreshingContent, 2);
 		}
 
+		addFlowPreview(lazyListScope);
+		addInspectionRejection(lazyListScope);
+		addReturnSection(lazyListScope);
+		addMerchantFeedback(lazyListScope, true);
+		addRefundResult(lazyListScope);
+		addFinancialSection(lazyListScope, true);
+		addTrackingSection(lazyListScope);
+		addSupportingDisclosure(lazyListScope);
+		// For example, with feedback present, shouldPrioritizeFeedbackSection false and the
+		// disclosure collapsed, no merchant-feedback item is added at all.
+		if (this.isSupportingExpanded) {
+			addMerchantFeedback(lazyListScope, false);
+			addFinancialSection(lazyListScope, false);
+			addApplicationInformation(lazyListScope);
+			addGoods(lazyListScope);
+			addRelatedOrder(lazyListScope);
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Registers the flow-preview item for the steps of the flow route.
+	 */
+	private void addFlowPreview(ItemRegistry lazyListScope) {
 		AftersaleFlowRoutePayload aftersaleFlowRoutePayload5 = this.flowRoutePayload;
 		AftersaleDetailDto detail = this.detail;
 		// An empty step list adds no flow-preview item.
@@ -155,7 +181,13 @@
 				2
 			);
 		}
-		InspectionRejection inspectionRejection = detail.inspectionRejection;
+	}
+
+	/**
+	 * Registers the inspection-rejection item; its action is also handed to the tracking item.
+	 */
+	private void addInspectionRejection(ItemRegistry lazyListScope) {
+		InspectionRejection inspectionRejection = this.detail.inspectionRejection;
 		Action inspectionAction = this.onInspectionAction;
 		// The rejection item exists only while the detail holds a non-null inspectionRejection.
 		if (inspectionRejection != null) {
@@ -167,38 +199,55 @@
 				2
 			);
 		}
-		AftersaleDetailSectionPresentation sectionPresentation = this.sectionPresentation;
-		Context context = this.context;
-		Action returnTracking = this.onReturnTracking;
-		if (sectionPresentation.shouldShowReturnSection) {
-			AftersaleContent aftersaleContent = new AftersaleContent(detail, this.onReturnSectionEvent, context, this.onReturnPrimary, this.onReturnSecondary, returnTracking, 0);
+	}
+
+	/**
+	 * Registers the return section when the presentation asks for it.
+	 */
+	private void addReturnSection(ItemRegistry lazyListScope) {
+		if (this.sectionPresentation.shouldShowReturnSection) {
+			AftersaleContent aftersaleContent = new AftersaleContent(this.detail, this.onReturnSectionEvent, this.context, this.onReturnPrimary, this.onReturnSecondary, this.onReturnTracking, 0);
 			ItemRegistry.addHeader(	lazyListScope,
 						"return-section",
 						new ComposableLambda(aftersaleContent,true,1485359093),
 						2);
 		}
-	boolean v3 = this.isFeedbackSubmitting;
-	Action action4 = this.onFeedbackPrimary;
-	Action action5 = this.onFeedbackSecondary;
-
-	AftersaleMerchantFeedback aftersaleMerchantFeedback = detail.merchantFeedback;
-	// Read once and reused in the expanded branch: true places feedback above the disclosure, and
-	// false places it below the disclosure only when expanded.
-	boolean v4 = sectionPresentation.shouldPrioritizeFeedbackSection;
-	if (aftersaleMerchantFeedback != null && v4) {
-		StepItemContent statusContent = new StepItemContent(detail, v3, action4, action5, 0);
-		ItemRegistry.addHeader(lazyListScope, "merchant-feedback-primary", new ComposableLambda(statusContent, true, 357982548), 2);
+	}
+
+	/**
+	 * Registers the merchant feedback in one of its two positions: above the disclosure when
+	 * isPrimary is true, below it otherwise. The priority flag must match the requested position,
+	 * so asking for both positions adds the item at most once.
+	 */
+	private void addMerchantFeedback(ItemRegistry lazyListScope, boolean isPrimary) {
+		if (this.detail.merchantFeedback == null
+				|| this.sectionPresentation.shouldPrioritizeFeedbackSection != isPrimary) {
+			return;
+		}
+
+		// Each position keeps its own key and its own numbers.
+		StepItemContent feedbackContent = new StepItemContent(this.detail, this.isFeedbackSubmitting, this.onFeedbackPrimary, this.onFeedbackSecondary, isPrimary ? 0 : 1);
+		ItemRegistry.addHeader(
+			lazyListScope,
+			isPrimary ? "merchant-feedback-primary" : "merchant-feedback-supporting",
+			new ComposableLambda(feedbackContent, true, isPrimary ? 357982548 : 1812784917),
+			2
+		);
 	}
 	
-	Function1 action6 = this.onOpenOrder;
-	// One flag gates both the refund-result item and both financial items.
-	boolean showFinancialSection = sectionPresentation.shouldShowFinancialSection;
-	if (showFinancialSection) {
+	/**
+	 * Registers the refund-result item. The flag checked here also gates both financial items.
+	 */
+	private void addRefundResult(ItemRegistry lazyListScope) {
+		if (!this.sectionPresentation.shouldShowFinancialSection) {
+			return;
+		}
+
 		AftersaleRefundResultPresentation refundResult = this.refundResultPresentation;
 		// The refund result also needs a non-null presentation. With a null presentation the
 		// refund-result item is dropped, but a financial item can still appear.
 		if (refundResult != null) {
-			RefundResultItemContent refundContent = new RefundResultItemContent(detail, this.aftersale, refundResult, action5, action6, this.onRefundResultEvent, context);
+			RefundResultItemContent refundContent = new RefundResultItemContent(this.detail, this.aftersale, refundResult, this.onFeedbackSecondary, this.onOpenOrder, this.onRefundResultEvent, this.context);
 			ItemRegistry.addHeader(
 				lazyListScope,
 				"refund-result",
@@ -208,24 +257,36 @@
 		}
 	}
 	
-	RefundStatusDto refundStatusDto2 = this.refundStatus;
-	// Like the feedback priority, this picks between financial-primary here and
-	// financial-supporting in the expanded branch, never both.
-	boolean v9 = sectionPresentation.shouldPrioritizeFinancialSection;
-	if (showFinancialSection && v9) {
-		ListItemContent financialContent = new ListItemContent(detail, refundStatusDto2, 1);
-		ItemRegistry.addHeader(
-			lazyListScope,
-			"financial-primary",
-			new ComposableLambda(financialContent, true, -1896770542),
-			2
-		);
-	}
-
-	if (sectionPresentation.shouldShowTrackingSection) {
-		Action action7 = this.onTrackingPrimary;
-		Action action8 = this.onTrackingSecondary;
-		TrackingItemContent trackingContent = new TrackingItemContent(detail, returnTracking, action7, inspectionAction, action8, 1);
+	/**
+	 * Registers the financial section in one of its two positions. As with the merchant feedback,
+	 * the priority flag must match the requested position, so the section is never added twice.
+	 */
+	private void addFinancialSection(ItemRegistry lazyListScope, boolean isPrimary) {
+		if (!this.sectionPresentation.shouldShowFinancialSection
+				|| this.sectionPresentation.shouldPrioritizeFinancialSection != isPrimary) {
+			return;
+		}
+
+		// The final argument is 1 for the primary position and 0 for the supporting one, the
+		// reverse of the merchant feedback.
+		ListItemContent financialContent = new ListItemContent(this.detail, this.refundStatus, isPrimary ? 1 : 0);
+		ItemRegistry.addHeader(
+			lazyListScope,
+			isPrimary ? "financial-primary" : "financial-supporting",
+			new ComposableLambda(financialContent, true, isPrimary ? -1896770542 : 448269502),
+			2
+		);
+	}
+
+	/**
+	 * Registers the tracking item, which shares callbacks with the return and rejection items.
+	 */
+	private void addTrackingSection(ItemRegistry lazyListScope) {
+		if (!this.sectionPresentation.shouldShowTrackingSection) {
+			return;
+		}
+
+		TrackingItemContent trackingContent = new TrackingItemContent(this.detail, this.onReturnTracking, this.onTrackingPrimary, this.onInspectionAction, this.onTrackingSecondary, 1);
 		ItemRegistry.addHeader(
 			lazyListScope,
 			"tracking-primary",
@@ -234,69 +295,57 @@
 		);
 	}
 
-	Function1 action9 = this.onSupportingExpandedChange;
-	boolean supportingExpanded = this.isSupportingExpanded;
-	// Added on every call regardless of section flags, so the list always holds at least this
-	// item.
-	SupportingDisclosureContent disclosureContent = new SupportingDisclosureContent(supportingExpanded, action9, 0);
-	ItemRegistry.addHeader(
-		lazyListScope,
-		"supporting-disclosure",
-		new ComposableLambda(disclosureContent, true, 869856168),
-		2
-	);
+	/**
+	 * Registers the disclosure regardless of section flags, so the list always holds this item.
+	 */
+	private void addSupportingDisclosure(ItemRegistry lazyListScope) {
+		SupportingDisclosureContent disclosureContent = new SupportingDisclosureContent(this.isSupportingExpanded, this.onSupportingExpandedChange, 0);
+		ItemRegistry.addHeader(
+			lazyListScope,
+			"supporting-disclosure",
+			new ComposableLambda(disclosureContent, true, 869856168),
+			2
+		);
+	}
 	
-	if (supportingExpanded) {
-		// For example, with feedback present, shouldPrioritizeFeedbackSection false and the
-		// disclosure collapsed, no merchant-feedback item is added at all.
-		if (aftersaleMerchantFeedback != null && !v4) {
-			StepItemContent supportingFeedback = new StepItemContent(detail, v3, action4, action5, 1);
-			ItemRegistry.addHeader(
-				lazyListScope,
-				"merchant-feedback-supporting",
-				new ComposableLambda(supportingFeedback, true, 1812784917),
-				2
-			);
-		}
-
-		if (showFinancialSection && !v9) {
-			ListItemContent supportingFinancial = new ListItemContent(detail, refundStatusDto2, 0);
-			ItemRegistry.addHeader(
-				lazyListScope,
-				"financial-supporting",
-				new ComposableLambda(supportingFinancial, true, 448269502),
-				2
-			);
-		}
-
-		// The same content class is built twice; only the final argument differs between the
-		// application-information and goods items.
-		ActionItemContent applicationContent = new ActionItemContent(detail, 0);
+	/**
+	 * Registers the application information. The goods item uses the same content class; only the
+	 * final argument differs between the two.
+	 */
+	private void addApplicationInformation(ItemRegistry lazyListScope) {
+		ActionItemContent applicationContent = new ActionItemContent(this.detail, 0);
 		ItemRegistry.addHeader(
 			lazyListScope,
 			"application-information",new ComposableLambda(applicationContent,true,143443664),
 			2
 		);
-
-		ActionItemContent goodsContent = new ActionItemContent(detail,1);
+	}
+
+	/**
+	 * Registers the goods item.
+	 */
+	private void addGoods(ItemRegistry lazyListScope) {
+		ActionItemContent goodsContent = new ActionItemContent(this.detail, 1);
 		ItemRegistry.addHeader(
 			lazyListScope,
 			"aftersale-goods",
 			new ComposableLambda(goodsContent,true,-1765873223),
 			2
 		);
-
-		AftersaleOrderInfo aftersaleOrderInfo = detail.order;
+	}
+
+	/**
+	 * Registers the related-order item, always the last one in the list.
+	 */
+	private void addRelatedOrder(ItemRegistry lazyListScope) {
+		AftersaleOrderInfo aftersaleOrderInfo = this.detail.order;
 		// The related-order item needs a non-null order and opens it through onOpenOrder.
 		if (aftersaleOrderInfo != null) {
-			LogisticsComposables orderContent = new LogisticsComposables(aftersaleOrderInfo, detail, action6, 2);
+			LogisticsComposables orderContent = new LogisticsComposables(aftersaleOrderInfo, this.detail, this.onOpenOrder, 2);
 			ItemRegistry.addHeader(lazyListScope,
 						"related-order",new ComposableLambda(orderContent,true,1161547720),
 						2);
 		}
 	}
 
-	return Unit.INSTANCE;
 }
-
-}
